The reply handler copies each customer field by hand twice. It copies sixteen fields from every reply entry into the scratch object, then nine of those into the object saved locally. Each field takes two near-identical lines, which makes the field sets hard to read and easy to get wrong when a field is added. The field sets should read as plain lists, with order and error behaviour unchanged.

Inside the loop over `customerDetailsList`, the handler does the same thing sixteen times. It calls `owner.owner.emptyObject.put(name, record.getString(name))` with a different literal each time, and the literal appears twice in every statement. A few lines later it repeats the pattern nine times to build `json` from `emptyObject` before `updateCustomerDetails`. The only thing that differs between these statements is the key. Because each key is written twice, it is easy to put one name and read another by accident, and the real content of the block is buried in about fifty lines of wrapping. That content is which fields are copied and which of them reach the database.

I want each field set to be a single array of names, walked by a short for-each loop. I keep the arrays local to the two blocks instead of making them class constants. Each list sits next to the comment that describes it, and no lines have to change elsewhere in the class. I also consider building `json` by filtering `emptyObject` through its keys. That would hide the fact that exactly these nine fields are stored, and the comment above the block relies on that, so I keep the second list explicit.

Order matters in two ways, and both stay as they are. First, `emptyObject` is logged with `toString()`, and its key order follows the order of insertion, so the array lists the sixteen names in the present sequence. Second, a missing field must fail at the same point. `getString` throws when the key is absent. Today, an entry lacking `phone` has already written `customerName` through `amountCollected` into `emptyObject` before the throw. The exception then escapes the loop to the outer catch, so no later entry is processed. The loop visits names in the same order and makes the same call, so the partial state and the jump to the outer catch are identical. In the second block, a missing key still throws inside the inner `try`, which skips the database write for that entry and moves on to the next one, exactly as now.

Take an entry carrying all sixteen fields as an example. Today `emptyObject` ends up with customerName, customerId, managedCustomerId, totalPayableAmount and the rest through area, and `json` gets customerId, customerName, phone, address, endDate, area, status, vcNumber and stbNumber. Under the loops, both objects hold the same keys and values in the same order. The two-entry case also behaves the same: the second entry overwrites every key the first set, so the existing comment stays true.

A test should feed a reply with one complete entry and check the logged `emptyObject` and the object passed to `updateCustomerDetails` key by key. A second test should use an entry missing a middle field, such as `phone`, and check that the earlier keys are set, the later ones are not, and no database write happens. Nothing outside these two blocks needs to change.

@@ -70,38 +70,16 @@
                     JSONObject record = owner.owner.records.getJSONObject(i);
 					// emptyObject is reused on every pass, so after the loop it holds the last
 					// entry; with two entries, the second overwrites every key the first set.
-					owner.owner.emptyObject.put("customerName", record
-							.getString("customerName"));
-                    owner.owner.emptyObject.put("customerId", record
-							.getString("customerId"));
-                    owner.owner.emptyObject.put("managedCustomerId", record
-							.getString("managedCustomerId"));
-                    owner.owner.emptyObject.put("totalPayableAmount", record
-							.getString("totalPayableAmount"));
-                    owner.owner.emptyObject.put("endDate", record
-							.getString("endDate"));
-                    owner.owner.emptyObject.put("previousPendingAmount", record
-							.getString("previousPendingAmount"));
-                    owner.owner.emptyObject.put("monthId", record
-							.getString("monthId"));
-                    owner.owner.emptyObject.put("baseBillAmount", record
-							.getString("baseBillAmount"));
-                    owner.owner.emptyObject.put("taxBillAmount", record
-							.getString("taxBillAmount"));
-                    owner.owner.emptyObject.put("amountCollected", record
-							.getString("amountCollected"));
-                    owner.owner.emptyObject.put("phone", record
-							.getString("phone"));
-                    owner.owner.emptyObject.put("address", record
-							.getString("address"));
-                    owner.owner.emptyObject.put("stbNumber", record
-							.getString("stbNumber"));
-                    owner.owner.emptyObject.put("vcNumber", record
-							.getString("vcNumber"));
-                    owner.owner.emptyObject.put("status", record
-							.getString("status"));
-                    owner.owner.emptyObject.put("area", record
-							.getString("area"));
+                    // Copied in this order; a missing field throws after the earlier keys are
+                    // already set.
+                    String[] replyFields = { "customerName", "customerId", "managedCustomerId",
+                            "totalPayableAmount", "endDate", "previousPendingAmount", "monthId",
+                            "baseBillAmount", "taxBillAmount", "amountCollected", "phone",
+                            "address", "stbNumber", "vcNumber", "status", "area" };
+                    for(String field : replyFields)
+                    {
+                        owner.owner.emptyObject.put(field, record.getString(field));
+                    }
                     Log.i("after Modify Pack", owner.owner.emptyObject.toString());
 
 					// Only nine fields go to updateCustomerDetails; the amounts, monthId and
@@ -109,24 +87,12 @@
 					JSONObject json = new JSONObject();
                     try
                     {
-						json.put("customerId", owner.owner.emptyObject
-								.getString("customerId"));
-                        json.put("customerName", owner.owner.emptyObject
-								.getString("customerName"));
-                        json.put("phone", owner.owner.emptyObject
-								.getString("phone"));
-                        json.put("address", owner.owner.emptyObject
-								.getString("address"));
-                        json.put("endDate", owner.owner.emptyObject
-								.getString("endDate"));
-                        json.put("area", owner.owner.emptyObject
-								.getString("area"));
-                        json.put("status", owner.owner.emptyObject
-								.getString("status"));
-                        json.put("vcNumber", owner.owner.emptyObject
-								.getString("vcNumber"));
-                        json.put("stbNumber", owner.owner.emptyObject
-								.getString("stbNumber"));
+                        String[] storedFields = { "customerId", "customerName", "phone", "address",
+                                "endDate", "area", "status", "vcNumber", "stbNumber" };
+                        for(String field : storedFields)
+                        {
+                            json.put(field, owner.owner.emptyObject.getString(field));
+                        }
                         BillingDatabase billingDatabase = new BillingDatabase(owner.owner.getContext());
                         // openDatabase must come before the update, with close after it; a throw
                         // from the update skips close and lands in the inner catch.
